The compactor silently removes frames. In recursive mode the middle of a deep trace simply disappears, and in repeat mode whole blocks of a recursion vanish. Someone reading the result cannot tell that anything is missing, where the gap was, or how big it was. That makes compacted traces misleading when debugging deep recursion.

I would like an opt-in way to leave a visible placeholder wherever frames were dropped, carrying the number of frames it replaces. Code should also be able to recognise such placeholders. The existing two-argument construction must keep producing exactly today's output.

Both filters throw frames away with nothing left in their place. `recursive` copies `part1Length` frames from the head and `part2Length` from the tail into an array of exactly `limit` entries, so the seam between them is invisible. `repeat` drops a block whenever `repeatCount` has reached `max_repeat` and only advances `i` past it. A reader of the output sees a trace that looks complete but is not. The quantity that matters is how many frames disappeared and where, and nothing keeps it.

I want a placeholder `StackTraceElement` wherever frames were dropped. It should carry the count, so that a printed trace still shows it. Putting the count into the file-name field with line number -1 does this without new types. I also want a public static `isElisionMarker` so callers can tell a placeholder from a real frame. The placeholder uses `"..."` as its declaring class, which no real class can have. Matching on that is unambiguous.

The placeholder has to be opt-in. The only existing constructor is `(limit, type)`, and its output must stay exactly as it is today. I add a three-argument constructor that takes a `markElided` flag and move the existing switch into it. The two-argument form delegates with `false`. `markElided` becomes a public final field next to `mode` and `limit`, matching how those are exposed. Another option would be a new mode constant next to `TYPE_COMPACT_RECUR` and `TYPE_COMPACT_REPEAT`. But marking is orthogonal to which filter runs, so a mode would need two new values to cover both filters. A flag is the cleaner cut.

In `recursive`, the placeholder goes between head and tail and stands for `stackTrace.length - limit` frames. I have to decide whether it counts against `limit`. If it took a slot, a limit of 1 would return only the placeholder, and every limit would lose a real frame. I would rather keep the real frames the filter already chooses and let the result hold `limit + 1` entries when marking is on. I document that in the method comment. With the flag off, `markerLength` is 0 and the copies land exactly where they do now.

For limit 5 and a trace of length 10, the present lines give frames 0, 1, 2, 8, 9. With marking on, the result is frames 0, 1, 2, then a placeholder for 5 frames, then 8, 9: six entries. Traces within the limit still come back as the same array, because that early return is untouched.

`repeat` is the subtler one. Dropped blocks can follow each other: once `repeatCount` reaches `max_repeat`, every further repetition of the same block is skipped. I want one placeholder per run, not one per block. So I keep a `pending` count that grows by `length` on each drop. I flush it as a single placeholder just before the next frame that is actually kept, and once more after the loop for a run that reaches the end of the trace.

The kept-frame paths are the `else` branch and the under-limit copy inside the repeating branch. A copy can never follow a drop without an `else` in between. `repeatCount` only grows while frames keep repeating and is reset to 1 only in the `else` branch. So once a drop happens, every later repeating block is dropped too, until a non-repeating frame arrives. Flushing in the `else` branch and at the end is therefore enough, and I say so in a comment at the drop site. Placeholders are never put into `frameTable`, so repetition detection sees exactly the indices it sees today.

Two pieces of existing code need attention. The first is the `result` array sized to `stackTrace.length`. A placeholder is only written when `pending` is positive, so it always replaces at least one dropped frame, and output still never exceeds input. I extend the comment to say why. The second is the final return, `bounded.length < stackTrace.length ? bounded : stackTrace`. With marking on, a single dropped frame replaced by one placeholder leaves the lengths equal. The original array would then be returned and the placeholder lost. I track a separate `dropped` total and return `bounded` whenever it is positive. With marking off, `bounded.length` equals `stackTrace.length - dropped`, so the two conditions agree and nothing changes for existing callers.

Worked example for `repeat` with limit 2 and the trace A B A B A B C:
- Today's output is A B A B C.
- At i = 2 the block A B matches and is copied, and `repeatCount` becomes 2.
- At i = 4 it matches again and is dropped: `pending` and `dropped` become 2.
- At i = 6, C is not repeating. The new lines write a placeholder for 2 frames and then C, giving A B A B, placeholder(2), C.
- Without the trailing C, the post-loop flush produces A B A B, placeholder(2).
- With limit 1 and A A A, today's output is A. Marking gives A followed by a placeholder for 2, since both later A frames are dropped as one run.

The helpers stay small. `elisionMarker(int)` builds the element. `flushElided(result, index, omitted)` writes it only when `markElided` is set and `omitted` is positive, and returns the new index. That keeps the loop body readable and makes the flag-off path a no-op. I leave the existing behaviour for negative limits, and the way unknown types fall through to `repeat`, exactly as they are. They are outside this feature.

Tests should cover the following:
- The two-argument constructor returns byte-for-byte today's results, including the same array instance for uncompacted traces, in both modes.
- With marking on, `recursive` yields `limit + 1` entries with the placeholder at index `part1Length`, and its count is `length - limit`.
- `repeat` emits one placeholder per consecutive dropped run, both in the middle and at the end of the trace.
- A trace where exactly one frame is dropped, with limit 1 and A A B, returns the new array rather than the original.
- `isElisionMarker` is true only for placeholders and false for null and for real frames.

@@ -8,15 +8,28 @@
     private static final int TYPE_COMPACT_RECUR = 0;
     private static final int TYPE_COMPACT_REPEAT = 1; /* Compact any repeating sequence in stack trace */
 
+    /* Declaring class of the placeholder frame that stands in for elided frames. */
+    private static final String ELIDED_CLASS = "...";
+
     public final int mode;
     public final int limit;
+    public final boolean markElided;
 
     /**
      * Every branch sets the same limit; type only selects the filter. Unknown types behave like
-     * repeat.
+     * repeat. Elided frames are dropped without a trace.
      */
     public StackTraceCompactor(final int limit, final int type) {
+        this(limit, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when markElided is set every run of dropped frames is
+     * replaced by one placeholder frame carrying the number of frames it stands for.
+     */
+    public StackTraceCompactor(final int limit, final int type, final boolean markElided) {
         this.mode = type;
+        this.markElided = markElided;
         switch (type) {
             case TYPE_COMPACT_RECUR -> this.limit = limit;
             case TYPE_COMPACT_REPEAT -> this.limit = limit;
@@ -35,7 +48,8 @@
 
     /**
      * Keeps the head and tail, dropping the middle. Limit 5, length 10: frames 0-2 and 8-9; odd
-     * limits give the head the extra frame.
+     * limits give the head the extra frame. With markElided, a placeholder for the dropped middle
+     * sits between head and tail, so the result holds limit + 1 frames.
      */
     private StackTraceElement[] recursive(StackTraceElement[] stackTrace) {
         // Traces within the limit come back as the same array.
@@ -44,9 +58,13 @@
         }
         final int part2Length = limit / 2;
         final int part1Length = limit - part2Length;
-        StackTraceElement[] result = new StackTraceElement[limit];
+        final int markerLength = markElided ? 1 : 0;
+        StackTraceElement[] result = new StackTraceElement[limit + markerLength];
         System.arraycopy(stackTrace, 0, result, 0, part1Length);
-        System.arraycopy(stackTrace, stackTrace.length - part2Length, result, part1Length, part2Length);
+        if (markElided) {
+            result[part1Length] = elisionMarker(stackTrace.length - limit);
+        }
+        System.arraycopy(stackTrace, stackTrace.length - part2Length, result, part1Length + markerLength, part2Length);
         return result;
     }
 
@@ -59,10 +77,13 @@
     private StackTraceElement[] repeat(StackTraceElement[] stackTrace) {
         final int max_repeat = limit; /* maximum repeat times allowed for any sequence. */
         final Map<StackTraceElement, Integer> frameTable = new HashMap<>();
-        // Sized to the input, since output never grows.
+        // Sized to the input, since output never grows: a placeholder only ever replaces at least
+        // one dropped frame.
         final StackTraceElement[] result = new StackTraceElement[stackTrace.length];
         int index = 0;
         int repeatCount = 1;
+        int dropped = 0; /* frames left out so far. */
+        int pending = 0; /* dropped frames not yet covered by a placeholder. */
         for (int i = 0; i < stackTrace.length; i++) {
             StackTraceElement frame = stackTrace[i];
             Integer last = frameTable.get(frame);
@@ -91,21 +112,50 @@
                     System.arraycopy(stackTrace, i, result, index, length);
                     index += length;
                     repeatCount += 1;
+                } else {
+                    // repeatCount never falls while blocks keep repeating, so no copy follows a
+                    // drop before the next kept frame flushes the pending placeholder.
+                    dropped += length;
+                    pending += length;
                 }
                 // The loop's own increment adds one more, so i moves past the whole block.
                 skip = length - 1;
             } else {
-                /* not part of a repetition; keep the frame. */
+                /* not part of a repetition; keep the frame, after a placeholder for any dropped run. */
+                index = flushElided(result, index, pending);
+                pending = 0;
                 result[index++] = frame;
                 repeatCount = 1;
             }
             frameTable.put(frame, i);
             i += skip;
         }
+        index = flushElided(result, index, pending);
         final StackTraceElement[] bounded = new StackTraceElement[index];
         System.arraycopy(result, 0, bounded, 0, bounded.length);
-        // The original array is returned when nothing was dropped.
-        return bounded.length < stackTrace.length ? bounded : stackTrace;
+        // The original array is returned when nothing was dropped. Length alone cannot tell, since
+        // a placeholder may replace a single dropped frame.
+        return dropped > 0 ? bounded : stackTrace;
+    }
+
+    /**
+     * Tells whether a frame is a placeholder this compactor put in for elided frames.
+     */
+    public static boolean isElisionMarker(final StackTraceElement frame) {
+        return frame != null && ELIDED_CLASS.equals(frame.getClassName());
+    }
+
+    /* Placeholder frame; the file name field carries the count so printed traces show it. */
+    private static StackTraceElement elisionMarker(final int omitted) {
+        return new StackTraceElement(ELIDED_CLASS, "omitted", omitted + " frames omitted", -1);
+    }
+
+    private int flushElided(final StackTraceElement[] result, final int index, final int omitted) {
+        if (markElided && omitted > 0) {
+            result[index] = elisionMarker(omitted);
+            return index + 1;
+        }
+        return index;
     }
 
 }
